An interstitial loaded for a bid token is meant to be shown once, but today it never counts as used. After it has been shown and closed it still says it is available, and asking to show it again renders the same ad a second time. Once a show has started, the ad should stop being available, and any further attempt should reach the show delegate as a failure whose text tells an ad still on screen from one already closed. Asking before anything has loaded must keep failing with "Ad is null". A closed ad should not be kept in memory.

A bid token stands for one won impression, so the object loaded for it should go one way: no ad, an ad ready to show, an ad on screen, an ad that is finished. The present code knows only the first two steps. isAvailable returns loadedAd != null, and its field comment says availability depends on that alone, with the field set only in adReceived. Once an ad has arrived, nothing turns the answer back to false.

showAd has the same blind spot. It looks only at whether interstitialDialog exists, and if so it calls showAndRender(loadedAd). The dialog is built after a successful load and adHidden does nothing except forward onAdClosed, so the dialog and the ad both outlive their single use. The root cause is that no step of showing or closing is recorded anywhere in the object.

Take an ad that loads normally and is then shown, closed and asked for again. Under the present lines isAvailable gives true before the first showAd, true while the dialog is up and true after adHidden. The second showAd finds a non-null dialog and hands the same loadedAd to showAndRender. What the SDK does with a repeated ad is its own affair. At best it probably refuses, at worst it displays an impression that has already been counted. In neither case does the caller learn from us that the ad was spent.

With the new lines the same sequence gives true before the first showAd and false from the moment that call starts. A second showAd while the dialog is up sends onAdFailed to secondaryDelegate with the text "Ad is already showing". A second showAd after the close sends onAdFailed with "Ad was already shown". showAndRender is reached once. An object whose load has not succeeded still answers false and still fails with "Ad is null", because that is the state it starts in.

The cheapest alternative is to clear the two fields and leave the conditions as they are. If I clear them in adHidden only, the gap between showAd and the close stays open, and a double call in that window still renders twice. If I clear them at the start of showAd, we give up our reference to a dialog that is still on screen, and a second call is told "Ad is null" while the user is looking at that ad. A boolean for "shown" closes the gap but cannot tell an ad on screen from a finished one. Four named states in a small private enum say exactly what is meant, and showAd becomes a when over them.

The order of assignments matters in three places. In adReceived the state becomes READY after the dialog is built and before onAdLoadSuccess, because a delegate may well call showAd straight from that callback and must not be turned away. In showAd the state moves to SHOWING before showAndRender, so a nested or quickly repeated call already sees a spent ad. In adHidden the state and both fields are settled before onAdClosed goes out, so a delegate that checks isAvailable there gets false.

Dropping loadedAd and interstitialDialog in adHidden is worth doing alongside the state. The dialog is created with the context given to the constructor, and a finished object that somebody still holds has no reason to keep it or the ad. The listeners belong to the dialog itself and call the delegates directly, so clearing our fields does not stop a late click from being forwarded.

I move to SHOWING on the call and not on adDisplayed. If the SDK accepts the call but never displays anything, no adHidden is likely to follow, and the object then stays in SHOWING and unavailable. I accept that: an ad whose rendering has been attempted is not one I want to offer again. The alternative leaves a stretch between the call and the display callback in which a second call gets through. The cost is that "Ad is already showing" is slightly optimistic in that rare case.

The ad parameter of adReceived is nullable, and I leave that path alone. Today a null ad still leaves a dialog behind, so isAvailable is false while showAd calls showAndRender(null). The new availability check keeps its loadedAd != null half, so the answer stays false, and the first showAd still passes the null on. Whether a null ad should count as a load failure is a separate question.

For callers the construction and loading steps do not change. The bidding controller creates this object with a context, itself and a token, then calls loadAd, and all of that works as before. What they can notice is the earlier false from isAvailable and the new failures on repeated shows. The failure goes through secondaryDelegate.onAdFailed, the route the missing-ad case already takes. It still has to be checked that the receiver does not treat such a failure, arriving while an ad is on screen, as the end of that ad's display. The comments on the two fields and the header also need correcting, since they describe availability and the dialog in terms that stop being true.

A test should use a fake dialog and recording delegates. It should pin that showAd before a load fails with "Ad is null", that isAvailable is true inside onAdLoadSuccess for a non-null ad, and that it is false right after the first showAd. It should also pin that two calls in a row reach showAndRender once and produce one "Ad is already showing", and that after adHidden the next call produces "Ad was already shown". The last case worth having is a showAd made from inside onAdClosed, because it proves that the state is settled before the delegate hears of the close.

@@ -3,7 +3,9 @@
  * the request and asks the SDK ad service for the ad that matches adToken. The first callback,
  * guarded by callbackSent, either stores the ad and builds a dialog whose display and click events
  * go to secondaryDelegate, or reports the numeric error code. showAd then renders the stored ad in
- * that dialog.
+ * that dialog, once only: the ad is spent as soon as its show starts, isAvailable turns false, and
+ * any further showAd goes to secondaryDelegate as a failure. The ad and its dialog are let go when
+ * the dialog is hidden.
  */
 package com.lanbelor.ads.applovin.bidding.interstitial
 
@@ -25,13 +27,36 @@
                             ownerController: AdController,
                             private val adToken: String) : ActivityAwareAd(context, ownerController) {
   /**
-   * Set only in adReceived; isAvailable depends on it alone.
+   * Set in adReceived and dropped in adHidden, since one ad may be shown only once.
    */
   private var loadedAd: AppLovinAd? = null
   /**
-   * Built only after a successful load, so a null dialog means there is nothing to show yet.
+   * Built after a successful load and dropped in adHidden together with the ad it renders.
    */
   private var interstitialDialog: AppLovinInterstitialAdDialog? = null
+  /**
+   * How far this ad has got between loading and being closed. It only ever moves forward.
+   */
+  private var showState = ShowState.NOT_LOADED
+
+  private enum class ShowState {
+    /**
+     * No ad has been received, so there is nothing to show.
+     */
+    NOT_LOADED,
+    /**
+     * An ad was received and its dialog is built, but no show has started.
+     */
+    READY,
+    /**
+     * The ad was handed to the dialog, which has not been hidden yet.
+     */
+    SHOWING,
+    /**
+     * The dialog was hidden, and the ad is used up.
+     */
+    SHOWN
+  }
 
   private val loadListener = object : AppLovinAdLoadListener {
     override fun adReceived(ad: AppLovinAd?) {
@@ -52,6 +77,11 @@
             }
 
             override fun adHidden(p0: AppLovinAd?) {
+              // Settled before the close is reported, so a delegate that asks isAvailable or
+              // calls showAd from onAdClosed already meets a spent ad.
+              showState = ShowState.SHOWN
+              loadedAd = null
+              interstitialDialog = null
               secondaryDelegate.onAdClosed(this@BiddingInterstitialAd)
             }
           })
@@ -63,6 +93,8 @@
           })
         }
 
+      // Ready before success is reported, because the delegate may show the ad right there.
+      showState = ShowState.READY
       primaryDelegate.onAdLoadSuccess(this@BiddingInterstitialAd)
     }
 
@@ -90,12 +122,22 @@
   }
 
   override fun showAd(activity: Activity) {
-    // When no dialog exists, the show failure goes to secondaryDelegate instead of rendering.
-    if (interstitialDialog != null) {
-      interstitialDialog?.showAndRender(loadedAd)
-    } else {
-      secondaryDelegate.onAdFailed(this@BiddingInterstitialAd, AdError2.createWithoutCode(this@BiddingInterstitialAd, "Ad is null"))
+    // Only a ready ad is rendered. Any other show goes to secondaryDelegate as a failure, whose
+    // text tells whether the ad is missing, still showing or used up.
+    when (showState) {
+      ShowState.READY -> {
+        // Spent before rendering, so a second call cannot start the same ad again.
+        showState = ShowState.SHOWING
+        interstitialDialog?.showAndRender(loadedAd)
+      }
+      ShowState.NOT_LOADED -> reportShowFailure("Ad is null")
+      ShowState.SHOWING -> reportShowFailure("Ad is already showing")
+      ShowState.SHOWN -> reportShowFailure("Ad was already shown")
     }
+  }
+
+  private fun reportShowFailure(message: String) {
+    secondaryDelegate.onAdFailed(this@BiddingInterstitialAd, AdError2.createWithoutCode(this@BiddingInterstitialAd, message))
   }
 
   fun loadAd() {
@@ -106,6 +148,7 @@
   }
 
   override fun isAvailable(): Boolean {
-    return loadedAd != null
+    // A spent ad stays stored until its dialog is hidden, so the stored ad alone does not decide.
+    return showState == ShowState.READY && loadedAd != null
   }
 }
